On the client in the overworld, every weather decision follows only whether the season is WINTER. Precipitation type, the cold and warm checks and the snow check ignore altitude. High peaks therefore get rain and no snow cover for three seasons of the year, and a pack builder has no way to keep mountain tops snowy.

I want an optional snow line, set with the JVM system property `seasonsystem.snowLineY`. Positions at or above that height should count as cold in every season, consistently across all four checks. When the property is unset or invalid, behaviour must stay exactly as it is now.

The mixin replaces four decisions on the client while the loaded world is the overworld and season data has synced. The precipitation handler first checks whether the position has open sky. Roofed positions get field_9384. Open-sky positions get field_9383 when `ClientSeasonData.season() == Season.WINTER` and field_9382 otherwise. The cold handler returns `season() == WINTER`, and the warm handler returns the exact complement. The snow handler returns `season() == WINTER && seasonsystem$isTopSnowPosition(world, pos)`. Each of the four repeats the same season test inline, and none of them looks at the position for anything but sky exposure.

That is why altitude plays no part. A column at y 64 and a peak at y 250 get identical answers in the same season. Outside WINTER, the peak gets field_9382 from the precipitation handler, false from the cold check and false from the snow check. Nothing in the mixin lets a player or pack author change that. The biome data that would normally cool high places is bypassed completely, because every handler cancels at HEAD once the guards pass.

What I want is one notion of "cold here", shared by all four handlers. It is true in WINTER, and also true at or above a configurable height in any season. Sharing it matters because the handlers already depend on each other. A comment in the cold handler promises that cold and warm are exact complements. The precipitation handler's choice of field_9383 should agree with the cold check, or particles would fall as snow where the temperature check says warm. If I bolt a height test onto one handler only, those guarantees break.

So I am adding a small private static predicate, `seasonsystem$isColdAt(pos)`. It returns `ClientSeasonData.season() == Season.WINTER || seasonsystem$isAboveSnowLine(pos)`. The precipitation ternary switches its condition to this predicate. The cold handler returns it, the warm handler returns its negation, and the snow handler uses it as the first operand of its `&&`. The complement promise then holds by construction, not by two literals happening to mirror each other. I am rewording the comment above it to say they are complements "for the same position", because the answer now depends on pos as well as the season.

For the configuration itself, the file has no config system, and I won't invent a call into one that lives elsewhere. A JVM system property needs nothing beyond the standard library and is easy for a pack launcher to set. `Integer.getInteger("seasonsystem.snowLineY")` returns null when the property is absent or does not parse as an integer. That gives the disabled state for free, without a sentinel value: null means no snow line, and every position falls back to the season alone. I wrap the lookup in a catch of SecurityException, which is the only exception `Integer.getInteger` documents. In that case I treat the snow line as disabled, following the file's habit of swallowing failures and falling back to a safe default.

I considered caching the value in a static field on the mixin class. Mixin static fields with initialisers need care because they merge into the target's static init. Reading the property on each call sidesteps that and also lets the value change while the client runs. The cost is a hashtable lookup per check. That is small next to the existing column scans, which read block states upward from pos until they meet a covering state or reach maxY. The helper's javadoc states that the property is read on each call.

The comparison is `pos.method_10264() >= snowLineY`, so the configured y itself counts as cold. That reads naturally for a "snow line". Negative values are accepted and make nearly everything cold, which is the user's choice; I do not clamp. I also guard against a null pos by returning false, the same defensive shape the column-scan helpers already use, so a null position never turns cold by itself.

Ordering inside the handlers stays the same. In the precipitation handler the roof check still runs first, so a roofed position above the snow line still gets field_9384. Only the open-sky branch changes its condition. In the snow handler the short-circuit `&&` still keeps `seasonsystem$isTopSnowPosition` from scanning the column unless the first operand is true. That operand is now "cold here" rather than "WINTER", so the scan can run outside WINTER, but only above the snow line. The comment there currently says the scan "only runs in WINTER", which would become false, so I am rewriting it to say it runs only when the position counts as cold. The file header claims everything follows "whether the season is WINTER rather than biome data", and I am amending it to mention the optional snow line.

Here is one example with the property set to 200 and the season not WINTER. For an open-sky position at y 210, the present lines give field_9382, cold false, warm true, and snow false. The new lines give field_9383, cold true, and warm false. The snow check also becomes true if the top-down scan finds every state above y 210 up to maxY empty. A position at y 64 in the same setup gets field_9382, cold false and warm true under both versions, since 64 is below 200.

A second example has the property unset, or set to something like "high" that does not parse. `Integer.getInteger` returns null and `seasonsystem$isAboveSnowLine` returns false, so `seasonsystem$isColdAt` reduces to `season() == WINTER`. That is exactly the expression each handler used before. Every result for every position and season matches today's behaviour, which is the compatibility I need by default.

None of the guards move. `ClientSeasonData.synced()` and `seasonsystem$isClientOverworld()` are still checked first in every handler, so the snow line never applies in the nether or end, or before sync. The reflective getMaxBuildHeight lookup and both column scans stay untouched; the snow line is purely a vertical threshold on pos. The handlers' method targets, `require = 0` and their signatures are unchanged, so the mixin still applies wherever it applied before.

A test should cover a few cases. With the property cleared, cold and warm must equal WINTER and not-WINTER for several y values. With the property at 200 in a non-winter season, y 199 must be warm and y 200 and above must be cold, which pins the inclusive bound. Cold and warm must be complements for every position and season combination. A roofed position above the line must still get field_9384. An unparsable property value must behave like an unset one.

I am not making the snow line depend on the biome, and I am not adding a per-season height. Both would need data the file does not have and would widen a small option into a configuration scheme. One global threshold answers the concrete gap: altitude is currently ignored, and peaks lose their snow for three seasons.

@@ -1,7 +1,10 @@
 /*
  * Client-only mixin that overrides the target's weather decisions while the client's world is the
  * overworld and season data has synced. Precipitation type, the two temperature checks and the
- * snow check all follow whether the season is WINTER rather than biome data. Each handler injects
+ * snow check all follow whether the position counts as cold rather than biome data: cold means the
+ * season is WINTER, or the position lies at or above the optional snow line set with the JVM system
+ * property seasonsystem.snowLineY. With that property unset or unparsable only WINTER counts as
+ * cold. Each handler injects
  * at HEAD and cancels through setReturnValue, so the target body does not run when the guards
  * pass. Sky exposure is found by scanning block states straight up from the position, with the
  * height limit read reflectively.
@@ -41,8 +44,9 @@
             cir.setReturnValue(class_1959.class_1963.field_9384);
             return;
         }
-        // Open-sky positions get field_9383 in WINTER and field_9382 in every other season.
-        cir.setReturnValue(ClientSeasonData.season() == Season.WINTER
+        // Open-sky positions get field_9383 where the position counts as cold (WINTER, or at or above
+        // the snow line) and field_9382 everywhere else.
+        cir.setReturnValue(seasonsystem$isColdAt(pos)
                 ? class_1959.class_1963.field_9383
                 : class_1959.class_1963.field_9382);
     }
@@ -51,24 +55,25 @@
     private void seasonsystem$coldEnoughBySeason(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
         if (!ClientSeasonData.synced()) return;
         if (!seasonsystem$isClientOverworld()) return;
-        // The cold and warm handlers return exact complements, so both can never be true for the
-        // same season.
-        cir.setReturnValue(ClientSeasonData.season() == Season.WINTER);
+        // The cold and warm handlers return exact complements of seasonsystem$isColdAt, so both can
+        // never be true for the same position.
+        cir.setReturnValue(seasonsystem$isColdAt(pos));
     }
 
     @Inject(method = "method_39927", at = @At("HEAD"), cancellable = true, require = 0)
     private void seasonsystem$warmEnoughBySeason(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
         if (!ClientSeasonData.synced()) return;
         if (!seasonsystem$isClientOverworld()) return;
-        cir.setReturnValue(ClientSeasonData.season() != Season.WINTER);
+        cir.setReturnValue(!seasonsystem$isColdAt(pos));
     }
 
     @Inject(method = "method_8696", at = @At("HEAD"), cancellable = true, require = 0)
     private void seasonsystem$shouldSnowBySeason(class_4538 world, class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
         if (!ClientSeasonData.synced()) return;
         if (!seasonsystem$isClientOverworld()) return;
-        // The short-circuit && means the column scan only runs in WINTER.
-        cir.setReturnValue(ClientSeasonData.season() == Season.WINTER && seasonsystem$isTopSnowPosition(world, pos));
+        // The short-circuit && means the column scan only runs where the position counts as cold:
+        // in WINTER, or at or above the snow line in any season.
+        cir.setReturnValue(seasonsystem$isColdAt(pos) && seasonsystem$isTopSnowPosition(world, pos));
     }
 
     /**
@@ -142,6 +147,33 @@
     }
 
     /**
+     * Cold means WINTER, or any season at a position on or above the optional snow line. Every
+     * handler routes its season test through here so the temperature checks, the precipitation
+     * type and the snow check stay consistent with each other.
+     */
+    private static boolean seasonsystem$isColdAt(class_2338 pos) {
+        return ClientSeasonData.season() == Season.WINTER || seasonsystem$isAboveSnowLine(pos);
+    }
+
+    /**
+     * Reads the snow line from the seasonsystem.snowLineY system property on every call, so it can
+     * be changed while the client runs. An unset or unparsable value yields null and disables the
+     * snow line, which leaves every position to the season alone. A position counts when its y is
+     * equal to or greater than the configured value.
+     */
+    private static boolean seasonsystem$isAboveSnowLine(class_2338 pos) {
+        if (pos == null) return false;
+        Integer snowLineY;
+        try {
+            snowLineY = Integer.getInteger("seasonsystem.snowLineY");
+        } catch (SecurityException ignored) {
+            // Treat an unreadable property as no snow line.
+            return false;
+        }
+        return snowLineY != null && pos.method_10264() >= snowLineY;
+    }
+
+    /**
      * Reads the world from the client instance rather than from handler arguments, so the check
      * applies to whatever world the client has loaded.
      */
